Code that blocks for the process lock gets no answer when the wait ends: winning the lock and running out of time look identical. Waiters need to learn whether this process actually won it, so they can skip work meant only for the owner. Existing waiting calls must behave as before.

Right now awaitLock returns void and drops the boolean that latch.await gives it. A caller that wakes after the lock is won and a caller that wakes after five seconds of nothing both continue in the same way. The winning branch stores the lock in an instance field, but a static waiter has no instance to ask, so the outcome never reaches it.

Passing on the result of latch.await looks like the shortest answer, but it only says that the latch opened, which is weaker than saying the lock was won. The latch can probably also open when the retry chain ends without success, and then that boolean would mislead. I prefer to record the win itself in a static volatile flag, lockWon, next to the shared latch. The new awaitLockResult waits through awaitLock and then reads the flag. Leaving awaitLock as void keeps its present callers untouched, including already compiled ones.

Order matters in the winning branch: the flag has to be true before latch.countDown(), otherwise a woken waiter could read false just after a win. If ProcessLocks.acquire returns a lock on the first attempt, a waiter in awaitLock today simply returns; through awaitLockResult it gets true. If every attempt gives null and the five seconds pass, awaitLock returns just the same, while awaitLockResult gives false. An interrupted wait is still logged by awaitLock, and the answer is then whatever the flag holds, normally false.

False therefore means not won so far, not never. A win that lands after a timeout makes the next call return true, which is why the flag is read after the wait and not derived from it. A test should pin down true after a successful acquire, false after a timeout, and true on a second call once a late win has happened. Since the flag and the latch are both static, those cases probably need separate processes or class loaders.

@@ -31,12 +31,26 @@
      */
     private static CountDownLatch latch = new CountDownLatch(1);
     private DelayedTask chain;
+    /**
+     * Shared by every holder, like the latch. It turns true once any holder in this process wins
+     * the lock.
+     */
+    private static volatile boolean lockWon = false;
 
+
+    /**
+     * Waits like awaitLock, then tells whether this process has won the lock so far.
+     * False covers a timeout, an interrupted wait and retries that ended without the lock.
+     */
+    public static boolean awaitLockResult(){
+        awaitLock();
+        return lockWon;
+    }
 
     public static void awaitLock(){
         try {
             // The timeout result is ignored, so this returns the same way whether the latch opened
-            // or five seconds passed.
+            // or five seconds passed. awaitLockResult is for callers that need the outcome.
             latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LogUtils.log(e);
@@ -58,6 +72,8 @@
             public void run() {
                 lock = ProcessLocks.acquire(lockFile);
                 if(lock != null){
+                    // Must come before the latch opens, so that a woken waiter sees the win.
+                    lockWon = true;
                     latch.countDown();
                     // Stops the remaining retries once the lock is held.
                     chain.cancel();
